Result codes 2050102 and 2050301 reach callers as code 0 with status -100, exactly like a successful reply that has no status. Listed statuses are also folded into 2. Callers should be able to learn which result code and status the reply really carried, and whether it carried a status at all. Everything they read today must keep its present value.

The parser keeps one status field and uses it for two things: first it holds what the reply said, then it holds what callers should act on. For 2050102 and 2050301 it sets status to -100 and turns the code into 0. Since -100 is also the default when the reply has no status, two different situations end up looking identical. The comment above statusCodes says those values are all treated as 2, so the particular status is lost there as well.

The rewriting itself should stay. The callback and the handler copy parser.status straight into the manager's applyState, and the existing test reads parser.status after expecting 0 from parse, so a different return value or status would shift behaviour that others rely on. Keeping the reply's own values next to the rewritten ones is safer: replyCode and replyStatus, plus hasReplyStatus so that a caller does not have to know what -100 stands for. Returning the real code from parse would be the more direct route, but a non-zero result is probably handled as a failure further up, and these two codes are deliberately turned into 0.

Take a reply with TagCode 2050102 and status 3. Today parse returns 0 and leaves status at -100, and nothing else on the parser says why. With the new fields, parse still returns 0 and status is still -100, while replyCode is 2050102, replyStatus is 3 and hasReplyStatus answers true. A reply with TagCode 0 and no status should also still give 0 and -100, but now replyCode is 0 and hasReplyStatus answers false, so the two can be told apart.

Timing matters in two ways. A parser object can be used for more than one reply, so both values go back to -1 and -100 at the very start of parse; otherwise text that is not JSON would leave the previous reply's values in place. They are then recorded as soon as status has been read, ahead of the switch and of the remaining fields, so a later failure in the same reply does not erase what was already known. One limit remains: a server that really sends -100 as a status is indistinguishable from one that sends none. That ambiguity exists today, and I accept it. The number gets a name, noStatus, because the default, the reset, the rewrite and the query must all agree on it. The comment on the two codes also needs an addition, since they no longer look like a plain success to someone who checks the new field.

A test should pin down the 2050102 reply above, the same for 2050301, and a reply without a status. It should also parse a good reply and then broken text on the same object, expecting -1 and -100 afterwards, and check that the returned code and status are unchanged throughout.

@@ -41,10 +41,27 @@
 	// 这些状态都按状态 2 处理
 	int[] statusCodes = new int[] { 3, 4, 5, 6, 7, 12, 13 };
 	final int targetStatus = 14;
+	// Stands for a reply without a usable status.
+	final int noStatus = -100;
+
+	// TagCode and status as the reply gave them, before parse rewrites either one. Every parse
+	// starts them again at -1 and noStatus, so a reused parser shows nothing of an older reply.
+	public int replyCode = -1;
+	public int replyStatus = noStatus;
+
+	/**
+	 * Tells whether the last reply brought a status of its own. It looks at the reply and not at
+	 * the status field, which parse also sets to -100 for some result codes.
+	 */
+	public boolean hasReplyStatus() {
+		return replyStatus != noStatus;
+	}
 
 	@Override
 	public int parse(String jsonStr) {
 		int code = -1;
+		replyCode = code;
+		replyStatus = noStatus;
 		LogUtils2.info(TAG, "jsonStr->" + jsonStr);
 		try {
 
@@ -60,7 +77,10 @@
 
 			// Status defaults to -100 when missing, and checkReason defaults to a localized string
 			// resource.
-			status = json.optInt("status", -100);
+			status = json.optInt("status", noStatus);
+			// Recorded right away, so a failure further down does not lose them.
+			replyCode = code;
+			replyStatus = status;
 			checkReason = json.optString("checkReason",
 					ResourceUtils.getString2(R.string.kk_not_authentication));
 
@@ -96,10 +116,10 @@
 				break;
 				
 			// These two codes reach the caller as 0 with status -100, so they look like a success
-			// with no status.
+			// with no status. Only replyCode and replyStatus still show what the reply said.
 			case 2050102:
 			case 2050301:
-				status = -100;
+				status = noStatus;
 				code = 0;
 				break;
 
